When a graph draws its bar cells wrongly, the log says nothing that explains it. A cell can keep its old width because resizing is off or because no sizing rule fits the bar count, and the two look the same. A tap on a chart that is not clickable vanishes silently. A bar without a type crashes the bind without saying which bar it was. Make these cases traceable under the log tag GraphsAdapter: an error line naming the typeless bar, and debug output, off by default, for cell sizing and ignored taps. Sizes, taps and the crash itself stay as they are.

The sizing code in resizeBar has four possible outcomes and reports none of them. If chartWidth is 0 or the period is "D", nothing happens. If there are 8 to 12 bars, the chart width is split evenly, with one extra share when current is true. Outside that range a "W" period makes the cell a third wider than cellWidth, and any other period falls through with no change at all. Two of those four outcomes leave the width alone, and from the screen I cannot tell them apart.

The width comes from GraphFragment, which passes barListWidth as chartWidth. If that value is ever read before layout it is probably 0, which would switch resizing off without a word. That is the case I most want to recognise from a log, so every sizing line has to carry the inputs as well as the result: chartWidth, the period, the bar count and the current flag, next to the width the cell ends up with.

I let resizeBar record which rule applied in a local string and report once at the end through a small private method. The alternative is a log call in each branch, but that repeats the same inputs four times and invites one branch to drift from the others. Starting the string at "resizing off" and moving it on as the branches are taken also means no path can leave the method unreported. The arithmetic and the conditions stay exactly as they are.

Take chartWidth 900, 9 bars, period "W" and current true. The present lines set the width to 900 / 10 = 90 and say nothing. The new lines set the same 90 and, with debug on, the cell at position 4 logs "Cell 4: even share of the chart, width=90, bars=9, chartWidth=900, period=W, current=true". With 5 bars and a period such as "M", the width is untouched both before and after, but now the line reads "no rule for this bar count" and shows whatever width the cell already had. That can be a negative layout constant, -2 for wrap_content or -1 for match_parent, so the method's comment says so.

Volume matters, because this runs on every bind and a scroll binds many cells. I guard the sizing output with Log.isLoggable at debug level, which is off unless someone sets the tag's level on the device, and which also avoids building the string. That call brings a trap: older Android versions throw IllegalArgumentException for a tag longer than 23 characters, and the class name GraphsRecyclerViewAdapter has 25. Hence the shorter tag GraphsAdapter, with a comment giving the reason so that nobody later swaps in the class name.

The typeless bar is different. In onBindViewHolder the switch on data.getType() throws NullPointerException when the type is null, and the trace points at the switch but not at the bar. I write an error line just before it with the position, the bar count and the period, unguarded, since it happens at most right before a crash. For a null type at position 3 of 9 weekly bars the log gains "Bar at position 3 has no type, bars=9, period=W", and then the same exception follows. Skipping or defaulting such a bar would hide bad data and change behaviour, which is not the aim here.

The tap listener is set on every bind and checks clickable only when the tap comes. With clickable false the tap is taken and dropped, which looks just like a broken listener. An else branch at debug level names the position and the reason; the clickable path still starts PerformanceContainerActivity with the same transition. The comment above the listener says such cells do nothing, so it needs to mention the debug line.

A test should pin down that widths are the same with debug on and off for the even split, the weekly widening and both untouched cases, and that each yields its own rule text. It should also check that a null type still throws after exactly one error line, and that a tap with clickable false starts no activity. These need a real or shadowed Log, because the stub android.jar in plain JVM tests throws by default.

@@ -9,6 +9,7 @@
 package io.peltaren.safedriving.menu.analytics.graph;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 class GraphsRecyclerViewAdapter extends RecyclerView.Adapter<GraphsRecyclerViewAdapter.MyViewHolder> {
 
     /**
+     * Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+     */
+    private static final String TAG = "GraphsAdapter";
+
+    /**
      * The caller's list itself, not a copy, so any change to it must be followed by the matching
      * RecyclerView notify call.
      */
@@ -70,8 +76,11 @@
      * comes from data.hasPercent(), not showCurrent.
      */
     private void resizeBar(MyViewHolder holder, String period, boolean current) {
+        String rule = "resizing off";
+
         if (chartWidth != 0 && !"D".equals(period)) {
             int count = this.bars.size();
+            rule = "no rule for this bar count";
 
             // With 8 to 12 bars the width is split evenly, plus one extra share when current:
             // chartWidth 900, 9 bars, current gives 900 / 10 = 90 by integer division.
@@ -79,13 +88,32 @@
                 int width = chartWidth / (current ? this.bars.size() + 1 : this.bars.size());
 
                 holder.mainBarLayout.getLayoutParams().width = width;
+                rule = "even share of the chart";
 
             } else if ("W".equals(period)) {
                 ViewGroup.LayoutParams params = holder.mainBarLayout.getLayoutParams();
                 // Weekly cells outside that range become a third wider: cellWidth 60 gives 60 + 20
                 // = 80.
                 params.width = (int) (holder.cellWidth + (holder.cellWidth / 3));
+                rule = "weekly cell a third wider";
             }
+        }
+
+        logSizing(holder, period, current, rule);
+    }
+
+    /**
+     * Debug level only, as it runs on every bind. The width is read back from the layout params, so
+     * an untouched cell may report -2 for wrap_content or -1 for match_parent.
+     */
+    private void logSizing(MyViewHolder holder, String period, boolean current, String rule) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cell " + holder.getLayoutPosition() + ": " + rule
+                    + ", width=" + holder.mainBarLayout.getLayoutParams().width
+                    + ", bars=" + bars.size()
+                    + ", chartWidth=" + chartWidth
+                    + ", period=" + period
+                    + ", current=" + current);
         }
     }
 
@@ -182,6 +210,13 @@
         // Resize the bar layout, if necessary, and set up current styles
         resizeBar(holder, period, data.hasPercent());
 
+        // The switch below throws on a null type without telling which bar it was, so name the bar
+        // first and let the exception follow.
+        if (data.getType() == null) {
+            Log.e(TAG, "Bar at position " + position + " has no type, bars=" + bars.size()
+                    + ", period=" + period);
+        }
+
         // A double bar shows its ratio with no decimals only when highlighted; INVISIBLE keeps the
         // label's layout space, whereas GONE for simple bars removes it.
         switch (data.getType()) {
@@ -244,7 +279,7 @@
         holder.scoreCellRelativeLayout.addView(score);
 
         // The listener is set on every bind and clickable is checked at tap time, so non-clickable
-        // cells still take the tap but do nothing.
+        // cells still take the tap but do nothing beyond an optional debug line.
         holder.mainBarLayout.setOnClickListener(v -> {
             if (clickable) {
                 Intent intent = new Intent();
@@ -254,6 +289,9 @@
                 // Replaces the default transition: enter_in animates the new screen and stay the
                 // current one.
                 activity.overridePendingTransition(R.anim.enter_in, R.anim.stay);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on cell " + holder.getLayoutPosition()
+                        + " ignored: graph is not clickable");
             }
         });
     }
